The bracket board picks which page to show from each player's own computer clock. Players standing at the same board can therefore see different pages, and pages flip at different moments for each of them, even though the board is shared and its painting already follows the server's clock. The paging should follow the server's time, so that everyone looking at a paginated board sees the same page together.

Right now the renderer reads `System.currentTimeMillis()` into `agora`. It divides that by `QuadroLayout.PAGINA_MS` to get the page slot and hands the same local `agora` to `QuadroLayout.quadroPara`. The painter, however, receives `TorneioClienteEstado.servidorAgora()`, and a comment says outright that the two clocks differ. Local clocks on different machines are not aligned. At one instant, one player's clock can read 20000 ms, which is slot 3, while another's reads 17000 ms, which is slot 2. They look at the same physical board and read different pages. The board is a shared object in the world, so that is the gap to close.

The fix is to take `agora` from `TorneioClienteEstado.servidorAgora()` instead of the local clock. The page slot and the time passed to `quadroPara` then both come from the server's timeline, and every client that agrees on server time agrees on the page. Pagination could instead be driven from the server by sending a page index. That would mean a protocol change for something each client can already compute from a shared clock. I keep the rebuild condition as it is. The `paginado` and `pagina != paginaLayout` check still fires whenever the slot changes on a layout with more than one page, whichever clock produced it.

There is one edge case. `servidorAgora()` is probably the local clock plus an estimated offset that is refreshed now and then. A refresh can move the estimate a little backwards. If that happens just after a page boundary, the slot would drop back by one and the board would flash the previous page. To prevent this, I keep the last instant used for paging in a new private field, `agoraPaginas`, which starts at `Long.MIN_VALUE`. A backward step shorter than one `PAGINA_MS` is clamped to that last instant. A larger jump back is taken as a real reset and accepted. The first comparison against `Long.MIN_VALUE` can never be true, so the short-circuit also keeps the subtraction from overflowing.

The clamp only affects paging. The painter still gets a fresh `servidorAgora()` call as before, so countdowns and other time-based drawing do not freeze during a small resync. The comment beside that call claims page choice uses local time, so it has to change. The comment on the page-slot line keeps its example, because 20000 ms still gives slot 3, now on the server's clock.

For tests, I would pin down three cases. Two renderers fed the same server time must pick the same slot, whatever their local clocks say. A server time going from 18100 back to 17900 keeps slot 3 and does not return to slot 2. A backward jump of a full page or more is followed. Single-page boards still should not rebuild when the slot changes.

@@ -48,6 +48,12 @@
      * Starts at -1 so the first comparison never matches a real page slot.
      */
     private long paginaLayout = -1;
+    /**
+     * Latest server instant used for paging. The estimated server clock may step back slightly
+     * when it resyncs; steps shorter than one page are ignored so the board never flips back to
+     * the previous page. Starts at the lowest value so the first reading is always accepted.
+     */
+    private long agoraPaginas = Long.MIN_VALUE;
 
     public QuadroChavesRenderer(BlockEntityRendererProvider.Context ctx) {
         this.font = ctx.m_173586_();
@@ -65,8 +71,14 @@
         }
 
         int[] tela = FaceBloco.tela(be);
-        long agora = System.currentTimeMillis();
-        // Page slot from local time; for example, at 20000 ms it is slot 3.
+        // Paging follows the server clock so every player at the board sees the same page at the
+        // same moment, whatever their local clock says.
+        long agora = TorneioClienteEstado.servidorAgora();
+        if (agora < agoraPaginas && agoraPaginas - agora < QuadroLayout.PAGINA_MS) {
+            agora = agoraPaginas;
+        }
+        agoraPaginas = agora;
+        // Page slot from server time; for example, at 20000 ms it is slot 3.
         long pagina = agora / QuadroLayout.PAGINA_MS;
         // A page change forces a rebuild only when the current layout has more than one page, so
         // single-page boards are not recomputed every 6 seconds.
@@ -92,7 +104,8 @@
             // Light is sampled for a 3×2 face.
             int l = FaceBloco.luz(be.m_58904_(), be.m_58899_(), be.frente(), 3, 2);
             PincelMundo p = new PincelMundo(ps, buf, font, l, System.currentTimeMillis());
-            // Painting is given the server clock, while page choice above uses local time.
+            // Painting is given the live server clock; page choice above uses the same clock but
+            // ignores small backward steps.
             QuadroPintor.quadro(p, TextosMc.INSTANCIA, layout, indice,
                     TorneioClienteEstado.servidorAgora());
         } finally {
